Privacy operations on every device are held to the same ten-second gap, and the check only answers whether a request comes too soon. A device that needs longer to settle cannot be held back longer without slowing all the others, and the app cannot tell the user how long is left before trying again. Please let a single device have its own gap, which can be dropped again, and let callers find out the time left, in milliseconds and in whole seconds fit for a message. Devices without their own gap must behave as they do today.

The privacy limit rests on two static fields. mapC6PrivacyOprate holds the time of the last recorded operation per device id, and privacyOperateInterval holds the minimum gap, 10 * 1000 ms. isOperatePrivicyTooFast reads the recorded time, subtracts it from System.currentTimeMillis() and answers true when the result is below the gap. refreshOperatePrivicyLastTime records the current time. So the times are kept per device, but the gap they are measured against is one number for the whole app.

That mismatch is the first half of the need. privacyOperateInterval is public and not final, so a caller can raise it today, but doing so raises it for every device at once. If one device takes longer to finish turning its privacy setting on or off, there is no way to say so without slowing down the ones that do not need it.

The second half is the answer itself. The method works out exactly how much time has passed and then reduces that to a boolean. A screen that refuses a tap can only say that the operation is too frequent. It could work out the rest by reading the public map and the public interval itself, but that repeats the arithmetic outside this class, and it goes wrong as soon as a device can have a different gap. That is why I treat the two halves as one change: once gaps differ, the time left is no longer something a caller can guess from a constant.

For the gap, I keep privacyOperateInterval as the shared default and add a second map, mapPrivacyOperateInterval, from device id to that device's own gap. getPrivacyOperateInterval returns the entry if there is one and the shared field otherwise. Because it reads the field at the time of the call, code that assigns privacyOperateInterval keeps the effect it has now for every device without an entry.

I considered choosing the gap by device model, since this class already deals in models. The limit, however, is called with nothing but a device id, and the home page click handling passes just that. Bringing in the model would mean a lookup inside the check or a changed signature. A gap keyed by the same id as the recorded times fits what is already there, and a caller that wants a rule per model can apply it when it sets the gap.

For the time left, I move the calculation into getPrivacyOperateWaitTime and let isOperatePrivicyTooFast ask whether that is above zero. The alternative is to leave the check alone and write the remaining time beside it, but then two methods would have to agree on the default for an unknown device, on the null map and on the boundary. With a single calculation they cannot drift apart.

The boundary needs care. The present test is a strict less-than: elapsed time below the gap means too fast, and elapsed time equal to the gap is allowed. Gap minus elapsed being greater than zero is the same condition, so a check at exactly 10,000 ms after a refresh still passes. A negative remainder is returned as 0, because a caller putting the number into a message has no use for how long ago the wait ended.

Take a device with no gap of its own, refreshed at time T and checked at T + 4,000. The present lines compute 4,000, compare it with 10,000 and return true. The new lines compute 10,000 - 4,000, so the wait is 6,000 ms, the check is still true, and the seconds method gives 6. At T + 10,000 the remainder is 0 and the check is false, as it is now.

Now take a device that should be held for 30,000 ms and check it at T + 12,000. Today the elapsed 12,000 is not below 10,000, so the request goes through. With its own gap set, the wait is 18,000 ms, the check returns true and the seconds method gives 18. Any other device checked at the same moment after its own refresh is still allowed.

Seconds are rounded up. At T + 9,999 under the shared gap there is 1 ms left, and plain division would give 0 while the check still refuses the request. Subtracting one before dividing and adding one afterwards gives 1 there and exactly 6 for 6,000, so the seconds are zero only when the wait is. A caller that shows a message should read the seconds once and compare with zero; calling the check first and the seconds afterwards can straddle the end of the wait and show a zero.

The setter also has to offer a way back to the default. I let a value of 0 or less drop the device's entry rather than adding another method for it. A gap of zero would only be a way of switching the limit off for one device, which is not what is wanted here, and reading it as "no gap of its own" is the safer meaning. The comment on the setter says so, since a reader could otherwise expect zero to mean no wait.

The gap is looked up when the check runs and is not stored with the recorded time. Setting a longer one therefore lengthens a wait that is already running, and dropping it shortens that wait. I think that is what a caller expects, and it leaves mapC6PrivacyOprate with the same contents and type, which matters because the field is public. refreshOperatePrivicyLastTime keeps its behaviour and only its comment grows, to say that a device's own gap survives a refresh.

Some behaviour I leave as it is on purpose. A device never refreshed still counts as last operated at time 0, so with an ordinary clock it has no wait. If the clock is set back after a refresh, the elapsed time is negative and the check refuses for longer than the gap; the time left then reports that longer figure, which is truthful about what the check will do. The new map is a plain HashMap like the existing one, so it is no safer across threads; these calls probably all come from the main thread, which is worth confirming.

Tests should pin down that an unknown id has no wait, that a fresh refresh gives a wait above zero and no more than 10,000, and that a recorded time well over ten seconds old gives zero. They can write old times straight into mapC6PrivacyOprate instead of sleeping. With a 30,000 ms gap on one id and both ids recorded 12 seconds ago, only that id should be refused, and setting its gap to 0 should let it through again. Assigning privacyOperateInterval should still move the devices that have no gap of their own.

@@ -3,9 +3,11 @@
  * operations. getOrder maps a device to one of the DEVICE_TYPE ranks, and the isSupport and
  * isRouter checks test a model against fixed sets or parse a model string. Other helpers compare
  * two timestamp strings, check an encrypted device's local password against its stored hash, and
- * count list entries for a group. The privacy rate limit uses one shared static map: callers check
- * with isOperatePrivicyTooFast, then call refreshOperatePrivicyLastTime when the operation goes
- * ahead.
+ * count list entries for a group. The privacy rate limit uses one shared static map of last
+ * operation times: callers check with isOperatePrivicyTooFast, then call
+ * refreshOperatePrivicyLastTime when the operation goes ahead. The minimum gap is shared by all
+ * devices unless setPrivacyOperateInterval gives a device its own, and getPrivacyOperateWaitTime
+ * and getPrivacyOperateWaitSeconds tell how much of the gap is left.
  */
 package com.videogo.cameralist;
 
@@ -49,9 +51,15 @@
      */
     public static HashMap<String, Long> mapC6PrivacyOprate = new HashMap<>();
     /**
-     * Minimum gap between privacy operations on one device: 10 * 1000 = 10,000 ms.
+     * Minimum gap between privacy operations on one device: 10 * 1000 = 10,000 ms. It applies to
+     * every device without a gap of its own.
      */
     public static long privacyOperateInterval = 10 * 1000;
+    /**
+     * Device id to that device's own minimum gap in ms, always above 0. A device without an entry
+     * uses privacyOperateInterval; only setPrivacyOperateInterval writes to it.
+     */
+    private static final HashMap<String, Long> mapPrivacyOperateInterval = new HashMap<>();
 
 
     /**
@@ -318,6 +326,14 @@
      * 节点c6最新隐私设置操作请求是否过于频繁
      */
     public static boolean isOperatePrivicyTooFast(String deviceId) {
+        return getPrivacyOperateWaitTime(deviceId) > 0;
+    }
+
+    /**
+     * Milliseconds left until the next privacy operation on this device is allowed, or 0 when it
+     * is allowed now. isOperatePrivicyTooFast is true exactly while this is above 0.
+     */
+    public static long getPrivacyOperateWaitTime(String deviceId) {
 
         // The field is public and can be reassigned, so a null map is replaced before it is read.
         if (mapC6PrivacyOprate == null)
@@ -328,16 +344,29 @@
         Long value = mapC6PrivacyOprate.get(deviceId);
 
         // A device never refreshed counts as last operated at time 0, so the interval is the whole
-        // current time and the result is false.
+        // current time and no wait is left.
         long lastClickTime = value == null ? 0 : value;
         long interval =  System.currentTimeMillis() - lastClickTime;
-        // Example: a refresh at time T and a check at T + 4,000 ms gives 4,000 < 10,000, so the
-        // operation is too fast; from T + 10,000 it is allowed. This method records nothing
+        // Example with the shared gap: a refresh at time T and a check at T + 4,000 ms leaves
+        // 10,000 - 4,000 = 6,000 ms; from T + 10,000 nothing is left. This method records nothing
         // itself.
-        if (interval < privacyOperateInterval) {
-            return true;
-        }
-        return false;
+        long waitTime = getPrivacyOperateInterval(deviceId) - interval;
+        if (waitTime > 0) {
+            return waitTime;
+        }
+        return 0;
+    }
+
+    /**
+     * The wait above in whole seconds, for showing to the user. It is rounded up, so 6,000 ms
+     * gives 6, 1 ms gives 1, and 0 is returned only when the operation is allowed now.
+     */
+    public static long getPrivacyOperateWaitSeconds(String deviceId) {
+        long waitTime = getPrivacyOperateWaitTime(deviceId);
+        if (waitTime == 0) {
+            return 0;
+        }
+        return (waitTime - 1) / 1000 + 1;
     }
 
     /**
@@ -345,8 +374,33 @@
      */
     public static void refreshOperatePrivicyLastTime(String deviceId) {
         // Overwrites any earlier time for the same id, so the next check measures from this
-        // moment.
+        // moment. A gap set for this device alone is kept.
         mapC6PrivacyOprate.put(deviceId,System.currentTimeMillis());
+    }
+
+    /**
+     * Gives one device its own minimum gap in ms between privacy operations. A value of 0 or less
+     * drops that gap, so the device goes back to privacyOperateInterval; it does not switch the
+     * limit off. The gap is read at each check, so a wait already running changes with it.
+     */
+    public static void setPrivacyOperateInterval(String deviceId, long intervalMillis) {
+        if (intervalMillis <= 0) {
+            mapPrivacyOperateInterval.remove(deviceId);
+        } else {
+            mapPrivacyOperateInterval.put(deviceId, intervalMillis);
+        }
+    }
+
+    /**
+     * The minimum gap in ms that applies to this device: its own if one is set, otherwise the
+     * current value of privacyOperateInterval.
+     */
+    public static long getPrivacyOperateInterval(String deviceId) {
+        Long ownInterval = mapPrivacyOperateInterval.get(deviceId);
+        if (ownInterval == null) {
+            return privacyOperateInterval;
+        }
+        return ownInterval;
     }
 
 
